Picking a firmware file on the "Available Firmware" screen gives no feedback when something goes wrong. If the download comes back empty, the checksum does not match, the file cannot be saved, the device cannot install that image, or the version is not in the three-part form, the screen still closes as if it had worked. The user is then back at the previous screen with no update prepared and no idea why. An item without a download address does the same. The screen should say which step failed and stay open so another file can be tried. It should close only when an update process is ready.

Today a tap in didSelectRow always ends the same way. A loading dialog goes up and the file is fetched with a GetDataRequest. A chain of nested ifs then checks four things: the data is non-empty, item.md5 equals FirmwareDownloader.md5 of the data, saveFirmware succeeds, and item.localFile is set. Only if all pass is handleFirmwareDownload called. After that the dialog is removed and navigation.pop() runs no matter what happened. The comment in that block says it plainly: any failure skips the update with no message. The item-without-URL branch pops straight away too, and since the dialog is shown before the URL check, it briefly shows a loading dialog for nothing.

handleFirmwareDownload has the same silent character one level down. It returns void. It quietly does nothing in three cases: the device's installableImages has no pair for item.image, newVersion is null, or the version does not split into exactly three parts. The caller cannot tell a real update from a no-op.

So the cause is structural. The result of each check is thrown away. To report failures, the code needs to know which step failed, on the thread that shows the dialog. The fix is to turn each silent branch into a reason, carry that reason back to the UI thread, and choose between popping and showing it there.

I will represent the outcome as a String that is null on success and holds a user-facing message otherwise. I also considered a boolean, but then there would be nothing to tell the user. A result enum would be more formal, but each case would then need a mapping to text somewhere else. The messages only ever go into one alert, so a nullable string keeps every reason next to the check that produces it.

The download checks move out of the lambda into a verifyDownload(item, data) helper with early returns. There are five cases: empty or null data, a missing md5 from the server, an md5 mismatch, a failed save, and no localFile after the save. They run in the same order and with the same conditions as the nested ifs, so the same files still pass. The save still happens before the later checks, just as now. A file that saves but turns out to have a bad version is still written to storage, the same as today.

The helper checks getActivity() again before it uses getApplication(). The lambda checks it once at the top, but a separate method should not depend on that. If the activity is gone by then, it reports a save failure. The lambda's existing early return covers the common case anyway.

handleFirmwareDownload changes its return type from void to String. It is private, so only this class calls it. I keep its body and indentation intact rather than rewriting it into guard clauses. The success path inside the version.size() == 3 block now ends with return null. Right after that block, the three-part failure returns a message that quotes newVersion. After the outer if, the method works out which of its three conditions failed: firmwareType null, newVersion null, or otherwise localFile null. The order matters here. firmwareType is checked before newVersion, so a file that is wrong for the device is reported as such, even if its version is also missing. I also update the lookup comment to say the item is refused rather than ignored. The comment "1.2 or 1.2.3-4 leave entry untouched" stays true. The contract that entry.lastFirmware and entry.otap change only on full success also holds, because every non-null return happens before the kill and the replacement.

In didSelectRow the flow becomes: verify, then, if that passed, hand over to handleFirmwareDownload. The combined reason is copied into a final local for the runOnUiThread lambda. The dialog removal, with its try/catch that only logs, runs as before. After it comes a branch: pop on null, otherwise showFailure. The URL branch stays the outer if. The FragmentManager and LoadingDialog move inside it, so the no-URL path neither shows nor leaks a dialog. That path now shows its own message instead of popping. Keeping the if/else shape, rather than flipping to an early return, keeps the request-building lines at their current indentation.

showFailure uses android.app.AlertDialog.Builder, which needs one new import. The project may have an appcompat dialog, but the platform class is guaranteed to exist and the file already works with plain framework views. It returns early if getActivity() is null or the fragment is not added. This can happen if the user backs out while the request is in flight, and the response then lands on a detached fragment. The alert has a single OK button with a null listener, so dismissing it just leaves the list in place for another tap.

The alert title should name the file the user tapped, and updateRow already derives that from the last URL segment. I pull that derivation into a fileName helper that returns null for a URL-less item. I move the Pattern.quote comment with it, and updateRow calls it after its existing url null check, so its behaviour is the same. showFailure uses a generic title when the name is null, which covers the no-URL path.

Here are two examples. Take a file at .../fw/app_1.2.bin with newVersion "1.2" and a good checksum. Today it downloads, saves and verifies. handleFirmwareDownload splits it into two parts and leaves entry unchanged, and the screen pops. The caller probably still shows the old firmware, with nothing prepared. With the new lines, the same steps run. handleFirmwareDownload returns "The version 1.2 is not in the expected three-part form.", the loading dialog is removed, and an alert titled "Cannot Update With app_1.2.bin" appears over the list, which stays open. Second, a transfer truncated so that the md5 differs: today it pops silently. Now verifyDownload stops at the checksum step, nothing is saved, and the alert says the file may be damaged.

UpdateFragment creates this fragment and assigns ChooseUpdateFragment.entry before showing it. That public static field keeps its name and type, and on success it still receives the new lastFirmware and otap exactly as before. The caller sees one difference: it regains focus only after a successful choice, or when the user backs out manually. On failure it no longer regains focus automatically. That is the point of the change.

The header comment claims the screen pops in every case, and the in-block comments say failures go without a message. Both become false, so I rewrite them to describe the new flow.

A test should pin down several things. The success path still pops and replaces entry.lastFirmware with one Sextet. Each verify failure leaves entry.otap identical and does not pop. A two-part and a four-part version each produce the version message. An item with a null url shows an alert without ever showing the loading dialog. A response arriving after the fragment is detached produces no dialog and no crash.

@@ -4,10 +4,12 @@
  * FirmwareDownloader for the list under a loading dialog and swaps the result into cloudFiles.
  * Each row shows the last path segment of a file's URL and its version. A tap fetches the file
  * with a GetDataRequest, and handleFirmwareDownload replaces entry.lastFirmware and entry.otap
- * only if every check passes; the screen pops in every case.
+ * only if every check passes. The screen pops once an update process is ready; otherwise an
+ * alert says which step failed and the list stays open so another file can be chosen.
  */
 package com.evletia.mobius.settings.firmwareUpdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,34 @@
         }
     }
 
+    /**
+     * The label shown for a file: the last path segment of its URL, or null if it has no URL.
+     */
+    private String fileName(AvailableFirmwareInfo file) {
+        if(file.url == null) { return null; }
+
+        // Pattern.quote makes the slash literal; for a URL ending in /fw/app_1.2.3.bin the label
+        // becomes app_1.2.3.bin.
+        String[] path = file.url.toString().split(Pattern.quote("/"));
+
+        return path[path.length-1];
+    }
+
+    /**
+     * Tells the user why the chosen file cannot be used. The list stays open behind the alert.
+     */
+    private void showFailure(AvailableFirmwareInfo item, String message) {
+        if(getActivity() == null || !isAdded()) { return; }
+
+        String name = fileName(item);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name != null ? "Cannot Update With " + name : "Cannot Update")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Available Firmware";
@@ -142,23 +172,19 @@
         // Rows for files without a URL are left unbound.
         if(file.url == null) { return; }
 
-        // Pattern.quote makes the slash literal; for a URL ending in /fw/app_1.2.3.bin the label
-        // becomes app_1.2.3.bin.
-        String[] path = file.url.toString().split(Pattern.quote("/"));
-
-        row.label.setText(path[path.length-1]);
+        row.label.setText(fileName(file));
         row.description.setText(file.newVersion);
     }
 
     @Override
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath) {
         AvailableFirmwareInfo item = cloudFiles.get(indexPath.row);
-        FragmentManager fm = getChildFragmentManager();
-        LoadingDialog dialog = new LoadingDialog();
-
-        dialog.show(fm, "loading_dialog");
-
         if (item.url != null) {
+            FragmentManager fm = getChildFragmentManager();
+            LoadingDialog dialog = new LoadingDialog();
+
+            dialog.show(fm, "loading_dialog");
+
             // Only the URL's host and path are passed on; java.net.URL.getPath excludes any query
             // string.
             GetDataRequest request = new GetDataRequest(item.url.getHost(), item.url.getPath(), (response) -> {
@@ -167,21 +193,18 @@
                     return;
                 }
 
-                if (response.getData() != null && response.getData().length > 0) {
-                    // Each step must pass in turn: non-empty data, an item MD5 that equals the
-                    // data's MD5, a successful save, and a local file set on the item. Any failure
-                    // skips the update with no message.
-                    if (item.md5 != null && item.md5.equals(FirmwareDownloader.md5(response.getData()))) {
-                        if (FirmwareDownloader.saveFirmware(getActivity().getApplication(), item, response.getData())) {
-                            if (item.localFile != null) {
-                                handleFirmwareDownload(item);
-                            }
-                        }
-                    }
+                // The download is verified first, then turned into an update process. The first
+                // step that fails gives the reason shown to the user, and entry is left untouched.
+                String failure = verifyDownload(item, response.getData());
+
+                if (failure == null) {
+                    failure = handleFirmwareDownload(item);
                 }
 
-                // The dialog is removed and the screen popped whether or not the download was
-                // used; a failing commit, such as one after state was saved, is only logged.
+                final String finalFailure = failure;
+
+                // The dialog is removed in every case; a failing commit, such as one after state
+                // was saved, is only logged. The screen pops only once an update process is ready.
                 getActivity().runOnUiThread(() -> {
                     try {
                         fm.beginTransaction().remove(dialog).commit();
@@ -189,25 +212,62 @@
                         e.printStackTrace();
                     }
 
-                    navigation.pop();
+                    if (finalFailure == null) {
+                        navigation.pop();
+                    } else {
+                        showFailure(item, finalFailure);
+                    }
                 });
             });
 
             Comm.sendRequest(getContext(), request);
         } else {
-            // An item without a URL returns at once, with nothing downloaded.
-            navigation.pop();
+            // An item without a URL cannot be downloaded, so the list stays open and says why.
+            showFailure(item, "This file has no download address, so it cannot be used.");
         }
 
         // true marks the tap as handled.
         return true;
     }
 
-    private void handleFirmwareDownload(AvailableFirmwareInfo item) {
+    /**
+     * Checks a downloaded file in turn: non-empty data, an item MD5 that equals the data's MD5, a
+     * successful save, and a local file set on the item. Returns null if every step passes, or a
+     * message naming the first step that failed.
+     */
+    private String verifyDownload(AvailableFirmwareInfo item, byte[] data) {
+        if (data == null || data.length == 0) {
+            return "The firmware file could not be downloaded. Check the connection and try again.";
+        }
+
+        if (item.md5 == null) {
+            return "No checksum was provided for this file, so it cannot be verified.";
+        }
+
+        if (!item.md5.equals(FirmwareDownloader.md5(data))) {
+            return "The downloaded file does not match its checksum and may be damaged. Try again.";
+        }
+
+        if (getActivity() == null || !FirmwareDownloader.saveFirmware(getActivity().getApplication(), item, data)) {
+            return "The firmware file could not be saved on this device.";
+        }
+
+        if (item.localFile == null) {
+            return "The firmware file was saved but could not be found afterwards.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the update process for a verified file. Returns null when entry has been updated,
+     * or a message saying why the file cannot be used, in which case entry is left untouched.
+     */
+    private String handleFirmwareDownload(AvailableFirmwareInfo item) {
         M.FirmwareType firmwareType = null;
 
         // The firmware type is the one the device pairs with this item's image id; with no match,
-        // or no images, the item is ignored.
+        // or no images, the item is refused.
         List<Pair<M.FirmwareType, M.ImageId>> images = entry.device.installableImages();
 
         if(images != null) {
@@ -253,8 +313,22 @@
                 }};
 
                 entry.otap = Otap.createOtapProcess(getContext(), entry.device, entry.lastFirmware);
+
+                return null;
             }
-        }
+
+            return "The version " + item.newVersion + " is not in the expected three-part form.";
+        }
+
+        if(firmwareType == null) {
+            return "This device cannot install the image this file contains.";
+        }
+
+        if(item.newVersion == null) {
+            return "The file does not state which version it contains.";
+        }
+
+        return "The downloaded file could not be found on this device.";
     }
 
     private void getFirmwares() {
